Log uploads drain far too slowly. Each upload run sends at most one chunk of 51 lines per log file, so a file that has built up hundreds of records while uploads were failing takes many app sessions to clear. It keeps growing if records arrive faster than that. An upload run should keep posting chunks of a file until the file is empty, a post fails, or a sensible per-run limit is reached. Overlapping upload runs must never post the same lines twice or drop lines that were never sent.

Today uploadAllLogs starts a thread, reads the global config fresh, and when logging is enabled calls uploadFile once for each of the three log files. According to the comment on MAX_READ_LINES, one uploadFile call stops reading once count exceeds 50, so it posts at most 51 lines. After a successful post, uploadFile trims exactly count lines from the head of the file while holding the shared lock. After that the method returns and the run is over. Any backlog beyond those 51 lines waits for the next call to uploadAllLogs.

That is the weakness. Whenever the server is unreachable for a while, writeToFile keeps appending batches of up to 21 records. When connectivity comes back, each run clears only 51 lines per file. Consider a concrete case: readError.log holds 130 lines and every post succeeds. Under the present code, one run posts lines 1 to 51 and leaves 79. A second run leaves 28, and only a third run empties the file. If uploadAllLogs is called once per launch, that is three launches for one file, and new records keep arriving in the meantime.

What I want is for a single run to loop over a file. It posts a chunk, trims it, and reads the new head again. It stops when the file has nothing more to send, when a post fails, or when a trim fails. A fixed cap on chunks per file per run bounds the work. I am keeping the chunk size of 51 lines and the JSON array format exactly as they are, because the server endpoints expect that shape and I do not want to change what a single request looks like. Only the number of requests per run changes.

The code already suggests another route: raise MAX_READ_LINES so that one post carries the whole file. I am rejecting that. The payload would become unbounded, the whole file would be held in one StringBuffer, and one failed post would mean resending everything. Many small posts, each followed by its own trim, make progress durable. If the fourth post fails, the first three chunks are already gone from disk and will not be resent.

The loop needs to know when to stop, so uploadFile has to report back. Since it is private, I can change its return type from void to boolean without affecting anyone outside the class. It returns false when the file yielded "[]" or the post failed. It also returns false when trimFirstLines reports failure, which is probably the rename's success flag. This case matters more now than before. If the trim fails, the sent lines are still at the head of the file, and reading again inside the same run would post them a second time immediately. Across runs that resend already happens today, and I am not changing it. I just must not amplify it into a tight loop.

uploadFile also returns false when the chunk was short. The read loop stops either at end of file or once count passes MAX_READ_LINES. If count did not exceed MAX_READ_LINES, the reader hit the end, so the file held nothing more when it was read. Lines appended after that read are left for the next run. That is fine, and it avoids chasing a file that writer threads keep feeding. When count is exactly 51, there may or may not be more lines. The loop reads once more, and a file that held exactly 51 lines then gives "[]" and stops at no cost beyond one extra open.

The loop itself goes into a small private helper that calls uploadFile up to MAX_UPLOAD_CHUNKS times for one file. IOException handling moves there. A missing file throws FileNotFoundException on the first read and the helper simply returns, which matches today's behaviour of ignoring the exception and moving on to the next file. I am setting the cap at 20 chunks, which is 1020 lines per file per run. That clears any realistic backlog in one go but still bounds how long a background thread can keep the radio busy if the file is huge.

Looping makes a latent race much more likely, so I have to deal with it. If two uploadAllLogs calls overlap, both threads can read the same first 51 lines and both post them. Each then trims 51 lines under the lock. The first trim removes the lines that were sent. The second removes the next 51 lines, which nobody sent. The lock only serialises trims against appends; it does nothing about two readers. With a single chunk per run the window was short. With up to 20 chunks per file it is long. So I am adding a static AtomicBoolean that uploadAllLogs claims with compareAndSet before starting its thread. A call made while a run is active just returns, and the thread clears the flag in a finally block so an unexpected runtime exception cannot leave uploads blocked forever. The flag is static, like lock, so it holds even though getInstance is not itself synchronised.

I considered putting a synchronized block around the whole run instead. That would queue the second run behind the first rather than drop it. But the second run would then find nothing new except records appended meanwhile, and it would hold a thread for nothing. Dropping the duplicate call is simpler, and it is harmless because the running pass already reads the file to its end. The one loss is that a record appended after the last short read waits for the next run. That is the same delay it would get today.

The enabled checks stay as they are. The config is still read fresh at the start of the run, and the per-file order of readError, adsError and adsRequest is kept. The writer path, flush, addEntry and clearLogFiles are untouched. The three callers only use logX and flush, so nothing they do changes. postLog still sends the same headers and body per request. uploadAllLogs remains void and still returns immediately to its caller.

Several comments become false and need fixing. The class header says uploadAllLogs reads up to 51 lines per file; it will now say up to 51 per post, repeated until the file is drained or the cap is hit, and that overlapping calls are ignored. The MAX_READ_LINES comment talks about one upload sending 51 lines, and I am changing "upload" to "post". The comment about FileNotFoundException moves from uploadAllLogs to the helper, where the exception is now caught. The comment at the end of uploadFile gets the reasons for returning false.

There is one more edge case. A post that succeeds against a file whose lines were all appended after a crash mid-trim could leave a stray ".temp" file. That behaviour is unchanged and not mine to fix here. An IOException during a read also still leaks the reader just as before; the loop does not make that worse, because any exception ends the loop for that file.

A test should use a temporary files directory and a stubbed endpoint. With 130 lines and a server that always answers 200, one run should make exactly three posts of 51, 51 and 28 lines and leave the file empty. With a server that fails the second post, the file should end with 79 lines, the first 51 gone. A file of 51 lines should produce one post and then stop. A trim that fails, for example because the rename is blocked, should stop after one post. A file longer than 1020 lines should lose exactly 1020 lines in one run. Finally, two back-to-back uploadAllLogs calls should not produce duplicate request bodies.

@@ -3,8 +3,10 @@
  * directory as one JSON line per record, and later uploads each file in chunks. Callers add
  * records through the logX methods, which drop records when logging is off and write a batch once
  * a list passes 20 entries; flush writes the rest. Writes run on new threads, and a shared lock
- * orders them against file trimming. uploadAllLogs reads up to 51 lines per file and posts them
- * gzipped as a JSON array. When the post succeeds, those lines are removed from the file.
+ * orders them against file trimming. uploadAllLogs posts each file gzipped as JSON arrays of up
+ * to 51 lines, removing the posted lines after each successful post, and keeps going until the
+ * file is drained, a post or trim fails, or 20 chunks have been sent for that file in this run.
+ * Only one upload run works at a time; a call made while one is running is ignored.
  */
 package com.soltetia.cartoon.module.log;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPOutputStream;
 
 public class LogManager {
@@ -42,9 +45,19 @@
      */
     private static final int MAX_BATCH_SIZE = 20;
     /**
-     * uploadFile stops once count exceeds this, so one upload sends at most 51 lines.
+     * uploadFile stops once count exceeds this, so one post sends at most 51 lines.
      */
     private static final int MAX_READ_LINES = 50;
+    /**
+     * Upper bound on posts per file in one upload run, so a large backlog is sent over several
+     * runs instead of keeping one thread busy indefinitely. 20 chunks of 51 lines is 1020 lines.
+     */
+    private static final int MAX_UPLOAD_CHUNKS = 20;
+    /**
+     * Set while an upload run is in progress. Two runs reading the same file head at once would
+     * post the same lines twice and then each trim them, dropping lines nobody sent.
+     */
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
     private static LogManager instance;
     private static final String READ_ERROR_FILE = "readError.log";
     private static final String ADS_ERROR_FILE = "adsError.log";
@@ -273,33 +286,49 @@
     }
 
     public void uploadAllLogs() {
+        // Claimed before the thread starts, so a second call made while a run is still going is
+        // dropped instead of racing it over the same lines.
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The config is read fresh here instead of using enabled, so uploads follow the
-                // current setting.
-                GlobalConfigBean config = (GlobalConfigBean) AppSettings.getGlobalConfig();
-                if (config != null && config.getLogConfig() != null && config.getLogConfig().getEnableLog() == 1) {
-                    try {
-                        // A missing file throws FileNotFoundException, which is ignored so the
-                        // remaining files are still uploaded.
-                        uploadFile(READ_ERROR_FILE, ApiUrls.logBaseUrl + "batch");
-                    } catch (IOException ignored) {
-                    }
-                    try {
-                        uploadFile(ADS_ERROR_FILE, ApiUrls.logBaseUrl + "action_log/ads_error/android");
-                    } catch (IOException ignored) {
-                    }
-                    try {
-                        uploadFile(ADS_REQUEST_FILE, ApiUrls.logBaseUrl + "action_log/ads_request/android");
-                    } catch (IOException ignored) {
-                    }
+                try {
+                    // The config is read fresh here instead of using enabled, so uploads follow
+                    // the current setting.
+                    GlobalConfigBean config = (GlobalConfigBean) AppSettings.getGlobalConfig();
+                    if (config != null && config.getLogConfig() != null && config.getLogConfig().getEnableLog() == 1) {
+                        // Each file is drained on its own, so a failure in one does not stop the
+                        // others.
+                        drainFile(READ_ERROR_FILE, ApiUrls.logBaseUrl + "batch");
+                        drainFile(ADS_ERROR_FILE, ApiUrls.logBaseUrl + "action_log/ads_error/android");
+                        drainFile(ADS_REQUEST_FILE, ApiUrls.logBaseUrl + "action_log/ads_request/android");
+                    }
+                } finally {
+                    uploading.set(false);
                 }
             }
         }).start();
     }
 
-    private void uploadFile(String fileName, String apiUrl) throws IOException {
+    // Posts the file chunk by chunk until it is drained, a post or trim fails, or
+    // MAX_UPLOAD_CHUNKS chunks have been sent. A missing file throws FileNotFoundException on the
+    // first read, which is ignored like any other IOException so the caller moves on.
+    private void drainFile(String fileName, String apiUrl) {
+        for (int chunk = 0; chunk < MAX_UPLOAD_CHUNKS; chunk++) {
+            try {
+                if (!uploadFile(fileName, apiUrl)) {
+                    return;
+                }
+            } catch (IOException ignored) {
+                return;
+            }
+        }
+    }
+
+    // Returns true only when a full chunk was posted and trimmed, meaning more lines may follow.
+    private boolean uploadFile(String fileName, String apiUrl) throws IOException {
         int count = 0;
         BufferedReader reader = null;
         File logFile = new File(ManhuarenApplication.getInstance().getFilesDir(), fileName);
@@ -324,15 +353,20 @@
         Logger.info(json);
         reader.close();
         // An empty file gives "[]" and nothing is posted. Sent lines are removed only after a
-        // successful post, so after a failed upload the same lines are sent again next time.
-        if (!"[]".equals(json) && postLog(apiUrl, json)) {
-            // Holding the lock keeps writer threads from appending while the file is replaced.
-            // Lines appended after the read survive, because only the first count lines are
-            // dropped.
-            synchronized (lock) {
-                trimFirstLines(logFile, count);
-            }
-        }
+        // successful post, so after a failed upload the same lines are sent again next run.
+        if ("[]".equals(json) || !postLog(apiUrl, json)) {
+            return false;
+        }
+        boolean trimmed;
+        // Holding the lock keeps writer threads from appending while the file is replaced. Lines
+        // appended after the read survive, because only the first count lines are dropped.
+        synchronized (lock) {
+            trimmed = trimFirstLines(logFile, count);
+        }
+        // A failed trim leaves the sent lines at the head of the file, and reading again would
+        // post them a second time, so the run stops. A chunk that is not full means the file held
+        // no more lines when it was read.
+        return trimmed && count > MAX_READ_LINES;
     }
 
     // Rewrites the file without its first linesToSkip lines, via a ".temp" copy.
